When a test waits for a screen to show certain texts and they never come, the failure says only "timed out". It doesn't say which text was missing or what the screen showed instead, so a wrong label, an empty list and an answer that never arrived all look alike.

Test writers should be able to wait for one or more texts on a screen and, on a timeout, get a failure naming the texts still missing and those the screen does show. Existing waits and screen checks must keep their results and their message.

The wait helper takes a bare Callable<Boolean>, polls it while it runs the main looper, and ends in assertTrue("timed out", holds). By then all it has is a false boolean. The condition is opaque to it, so it has no way to say what was awaited. The natural condition for a screen is shows(a, ...), and that loses the detail too: it returns false at the first text that find does not locate, without keeping which one it was.

I know the settings tests wait in just this way, wrapping shows in a lambda for two different screens with the same end-of-list text. If either wait fails, the message is identical. The line number tells me which wait it was, but not whether the screen was blank, still loading or showing something slightly different. Finding out means running again under a debugger or with prints added.

Take a screen that shows "Name" and "Loading" while the test waits for "Name" and "Phone". Today shows finds "Name", fails on "Phone" and returns false on every round, and the test dies with "timed out". With the new wait, the same screen gives "timed out waiting for [Phone], the screen shows [Name, Loading]". That points straight at an answer that never replaced the loading text. If the screen shows "Phone number" instead of "Loading", the wait succeeds both today and afterwards, because find matches with contains.

I want a separate method, waitForTexts, that takes the activity and the texts. The other route is to let waitFor accept a description from the caller, but then every test would have to write its own, and it could only say what was hoped for, not what is on the screen. Given the activity and the texts themselves, the helper can work out both halves. waitFor stays as it is for conditions that aren't about texts, and its message stays "timed out".

Both waits should poll in exactly the same way, so the loop moves into a private holdsInTime that returns the final boolean instead of asserting. waitFor asserts on that result, and waitForTexts fails with its own message. The loop still asks the condition once before any sleep, so a condition that already holds returns without moving the clock, and it still makes at most 200 rounds. Copying the loop would be shorter to write, but the two limits could then drift apart.

To name the missing texts I need the list that shows throws away. A private missing collects every text for which find returns null, and shows becomes a check that this list is empty. The answer is the same for any input, including no texts at all, which is true in both forms. The only difference is that shows no longer stops at the first absent text, so it may walk the view tree a few more times, which is negligible in a test. Sharing this code also means the message can't disagree with the condition about what counts as shown.

The other half is shownTexts, which walks the tree as find does and applies the same instanceof and isShown tests, so a hidden label isn't reported as present. It leaves out empty text views, which would only add stray commas. Both lists are built after the last poll and nothing runs the looper in between, so they should describe the state that failed. One limit remains: the walk starts at the activity's own decor view, so a text in a dialog with its own window is neither found nor listed, just as shows behaves today.

A test of the helper should pin down three things: that waiting for texts already on the screen returns, that waiting for one present and one absent text fails with only the absent one named as missing, and that a hidden text view's text counts as missing and doesn't appear among the shown ones. A plain waitFor on a condition that never holds should still fail with "timed out". The existing tests need no change, and those that wait on texts can move over when someone next touches them.

@@ -1,6 +1,7 @@
 package com.nortetia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +74,25 @@
 
     /** Runs the app's clock and its requests until done holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        assertTrue("timed out", holdsInTime(done));
+    }
+
+    /** The same until the screen shows each of these texts; a timeout names the texts it lacks and those it shows. */
+    public static void waitForTexts(Activity a, String... texts) throws Exception {
+        if (holdsInTime(() -> shows(a, texts))) return;
+        fail("timed out waiting for " + missing(a, texts)
+                + ", the screen shows " + shownTexts(a.getWindow().getDecorView()));
+    }
+
+    /** Runs the clock and the requests for the waits above; whether done held before the time was up. */
+    private static boolean holdsInTime(Callable<Boolean> done) throws Exception {
         boolean holds = done.call();
         for (int i = 0; i < 200 && !holds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             holds = done.call();
         }
-        assertTrue("timed out", holds);
+        return holds;
     }
 
     public static void type(Activity a, int id, String text) {
@@ -120,10 +133,16 @@
 
     /** Whether the screen shows a text view holding each of these texts. */
     public static boolean shows(Activity a, String... texts) {
+        return missing(a, texts).isEmpty();
+    }
+
+    /** Those of the texts that no shown text view of the screen holds. */
+    private static List<String> missing(Activity a, String... texts) {
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
-            if (find(a.getWindow().getDecorView(), text) == null) return false;
-        }
-        return true;
+            if (find(a.getWindow().getDecorView(), text) == null) missing.add(text);
+        }
+        return missing;
     }
 
     /** The shown text view holding the text, or null. */
@@ -134,6 +153,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The texts of all shown text views under the view, the empty ones left out. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Taps the view childId (0: the row) of the list's row at position; returns the screen that opens. */
